Split the identity part out of the tracking contract. Today one interface mixes user identity and device identity with session timing, event sending and link work. The identity members are also scattered: the user setters sit near the top, while clearing and reading the user come much further down. Code that only handles the user or the device therefore has to depend on everything, and so does any test double for it. Such code should be able to depend on user identity or device identity alone. AirbridgeTracker must still offer every member with the same signature, so existing callers and implementations keep working unchanged.

AirbridgeTracker is a single flat interface. It opens with timing members such as setEventTransmitTimestamp and isSessionExpired, moves straight on to setUserID, then to device aliases, and then back to event transmission timing. Nothing in the type system separates these concerns, so a class that only wants to set a user ID receives a reference that can also block tracking or create tracking links.

The order of the members makes this worse. setUserID and clearUserAttributes belong to the early part, but clearUser sits between getDeviceId and the query string builder, and getUserId and getUser come after isTrackingEnabled. The device side has the same problem: setDeviceAlias and clearDeviceAlias stand together, while refreshAdIdInfo, getDeviceId and getDevice are each somewhere else. Someone looking for everything that touches the user has to scan the whole interface, and it is easy to miss clearUser.

There is a concrete reason to care about the user part in particular. UserDelegate injects AirbridgeTracker::class.java under a named qualifier and keeps the result in a field called lazyUserApi. The field name suggests that the delegate probably only needs the user members, yet the type it has to ask for is the whole tracker. That is the dependency I want to make narrower.

My plan is to declare two interfaces, UserIdentityContract and DeviceIdentityContract, and let AirbridgeTracker extend both. The first takes the user setters and clearers plus clearUser, getUserId and getUser. The second takes the device alias calls plus refreshAdIdInfo, getDeviceId and getDevice. Timing, events, attribution, links and the blocklist stay declared directly in AirbridgeTracker. Every signature moves as it stands, including the uneven spelling of setUserID and getUserId, because other files may rely on those names.

I considered giving every concern its own interface, but the remaining ones are less clear-cut. setEventTransmitTimestamp could count as timing or as event sending, and fetchAttribution could go with links or with events. Splitting there means guessing at boundaries that no known caller asks for. User and device identity are clear from the member names alone, so I stop at those two. Merely reordering the members inside one interface would make it easier to read, but a user-only class would still depend on everything.

Nesting the new interfaces inside AirbridgeTracker looks tidy but does not work, because an interface cannot extend a type nested within itself; Kotlin rejects that as a cycle in the supertypes. They therefore have to be top-level declarations. I mark them internal like AirbridgeTracker, so the surface of the module does not grow.

For callers, an inherited member behaves like a declared one. Take tracker.setUserID("42") on an AirbridgeTracker reference: today it resolves to the member declared there, and afterwards it resolves to the same signature inherited from UserIdentityContract and reaches the same override in the implementing class. The new possibility is that a function can declare a parameter of type UserIdentityContract and accept that same tracker. With such a parameter, setUserID("42") and clearUser() compile, while isSessionExpired(0L) does not. At present the only type available for that parameter allows all three calls.

Implementing classes should need no change either. A class that implements AirbridgeTracker still has to provide the same set of members, and its override modifiers remain valid because the members now come from a supertype. Default arguments deserve a check, since an override inherits them from the declaration. None of the members that move has a default, and updateBackgroundedTimestamp keeps its System.currentTimeMillis() default inside AirbridgeTracker. Calling it without an argument therefore still passes the current time.

Injection is the one place where the narrower types could mislead someone. The lookup in UserDelegate goes by class, and the binding is probably registered for AirbridgeTracker only. Asking the container for UserIdentityContract directly would then probably find nothing. I want the documentation on AirbridgeTracker to say that it is the type to ask for by class, and that the instance can afterwards be held as the narrower interface. Registering the new types is a separate decision that belongs wherever the bindings are set up. Any code that reflects over only the methods declared on AirbridgeTracker would also see fewer of them; I think that is unlikely, but it still has to be checked.

The comments need to follow the new structure. The header currently describes one contract that covers everything, so it should name the three parts and keep the remark about suspend members, which still applies to getDeviceId and getDevice. The comment on the event transmit interval timestamp says "Like the backgrounded timestamp", so I put the timing members at the start of the AirbridgeTracker body. That way updateBackgroundedTimestamp comes directly before the comment that refers to it.

Compilation covers most of the risk: if a member were lost, an existing override would stop compiling, and so would any call to it. A small test can pin down the rest. It should pass one AirbridgeTracker fake to a function that takes UserIdentityContract and to another that takes DeviceIdentityContract, and then assert that the fake recorded setUserID, clearUser and setDeviceAlias. A second fake that implements only UserIdentityContract shows the practical gain, because it needs no stubs for events, links or timing.

@@ -1,8 +1,9 @@
 /*
- * Declares the internal tracking contract: session and background timing, user and device identity
- * fields, sending and flushing events, attribution, deeplink and tracking-link work, and allowing
- * or blocking tracking per blocklist item. Members marked suspend must be called from a coroutine,
- * while the others are ordinary blocking-free calls.
+ * Declares the internal tracking contract in three interfaces: user identity, device identity, and
+ * AirbridgeTracker, which extends both and adds session and background timing, sending and
+ * flushing events, attribution, deeplink and tracking-link work, and allowing or blocking tracking
+ * per blocklist item. Members marked suspend must be called from a coroutine, while the others are
+ * ordinary blocking-free calls.
  */
 package co.ab180.airbridge.internal
 
@@ -12,17 +13,11 @@
 import co.ab180.airbridge.internal.t.ReferrerRecord
 import co.ab180.airbridge.internal.t.TrackingRequest
 
-internal interface AirbridgeTracker {
-    fun setEventTransmitTimestamp(timestamp: Long)
-
-    fun isSessionExpired(timestamp: Long): Boolean
-
-    /**
-     * When no argument is given, the current wall-clock time in milliseconds is used, and a Long
-     * is returned.
-     */
-    fun updateBackgroundedTimestamp(timestamp: Long = System.currentTimeMillis()): Long
-
+/**
+ * The user part of the tracking contract: ID, contact fields, aliases and attributes, together
+ * with the calls that read and clear the user.
+ */
+internal interface UserIdentityContract {
     fun setUserID(id: String)
 
     fun setUserEmail(email: String)
@@ -37,11 +32,46 @@
 
     fun clearUserAttributes()
 
+    fun clearUser()
+
+    fun getUserId(): String
+
+    fun getUser(): ReferrerRecord
+}
+
+/**
+ * The device part of the tracking contract: aliases, the advertising ID info and the calls that
+ * read the device.
+ */
+internal interface DeviceIdentityContract {
+
     fun setDeviceAlias(key: String, value: String)
 
     fun removeDeviceAlias(key: String)
 
     fun clearDeviceAlias()
+
+    fun refreshAdIdInfo()
+
+    suspend fun getDeviceId(): String
+
+    suspend fun getDevice(): ReferrerRecord
+}
+
+/**
+ * The whole tracking contract, and the type to ask for when injecting by class. Code that only
+ * deals with the user or the device can hold the instance as the narrower interface.
+ */
+internal interface AirbridgeTracker : UserIdentityContract, DeviceIdentityContract {
+    fun setEventTransmitTimestamp(timestamp: Long)
+
+    fun isSessionExpired(timestamp: Long): Boolean
+
+    /**
+     * When no argument is given, the current wall-clock time in milliseconds is used, and a Long
+     * is returned.
+     */
+    fun updateBackgroundedTimestamp(timestamp: Long = System.currentTimeMillis()): Long
 
     /**
      * Like the backgrounded timestamp, the argument defaults to the current time in milliseconds.
@@ -52,8 +82,6 @@
      * The callback receives a map from string keys to lists of strings.
      */
     suspend fun sendEvent(callback: (Map<String, List<String>>) -> Unit)
-
-    fun refreshAdIdInfo()
 
     suspend fun fetchAttribution(pushNotificationData: String): String
 
@@ -73,10 +101,6 @@
 
     fun getLastForegroundTimestamp(): Long
 
-    suspend fun getDeviceId(): String
-
-    fun clearUser()
-
     /**
      * Takes an ordered list of pairs rather than a map, so the same name may appear more than
      * once.
@@ -92,12 +116,6 @@
 
     fun isTrackingEnabled(): Boolean
 
-    fun getUserId(): String
-
-    fun getUser(): ReferrerRecord
-
-    suspend fun getDevice(): ReferrerRecord
-
     suspend fun createTrackingLink(request: TrackingRequest): String
 
     suspend fun resolveDeeplink(shortUrl: String, extra: String): TrackingLinkResult
